The Bluetooth quick-settings tile only knows "on" and "off". Switching the radio takes a moment, and during that time the tile gives no sign that anything is happening. A tap in the middle of a switch can also send the opposite request straight away. In addition, the tile records the new state even when nothing was switched: when only the permission dialog was shown, or when the adapter refused the request.

The tile should instead:
- show the turning-on and turning-off phases as a dimmed version of the icon it is heading towards;
- react at once to an accepted tap;
- ignore taps while a switch is still running;
- record a state only when the adapter accepted the request.

Today the tile reduces the adapter to a boolean everywhere. The broadcast receiver registered in applyIcon ignores the intent it is given. It asks the default adapter again and maps isEnabled() to icon index 1 or 0. applyIcon does the same for the first draw. onClicked computes the target as the negation of isEnabled(). isEnabled() is true only once the adapter is fully on, so the transitional states STATE_TURNING_ON and STATE_TURNING_OFF both fall into the "off" answer.

Take a tap while the radio is off. state becomes 1, enable() is called, and super.setState(1) is recorded. The icon stays on the off drawable. The first ACTION_STATE_CHANGED broadcast carries STATE_TURNING_ON, but the receiver sees isEnabled() false and redraws the off icon again. Only the STATE_ON broadcast finally flips it. For that stretch the user has no feedback at all.

A second tap during that stretch is worse. isEnabled() is still false, so onClicked computes state 1 again and calls enable() once more. Turning off has the mirror problem: during STATE_TURNING_OFF, isEnabled() is already false. A second tap therefore computes "turn on" and asks to enable an adapter that is still shutting down. The tile can thus fight its own previous request.

The last weakness is the unconditional super.setState(state) at the end of onClicked. The comment above it even says so: the state is recorded whether the adapter was switched or only the dialog was shown. When settings access is missing, the user may cancel the dialog, and the tile still believes it moved. The same happens when enable() or disable() returns false. Those calls report whether the request was started, and the current code throws that answer away.

The cause in the first three cases is the same. The tile never looks at the real four-way adapter state. BluetoothAdapter already exposes it through getState(). The ACTION_STATE_CHANGED broadcast carries it in EXTRA_STATE. So the fix is to work with that state throughout and derive both the icon and the click behaviour from it.

I want one place that turns an adapter state into what the tile shows. A private showAdapterState(int) will do this. STATE_ON and STATE_TURNING_ON pick icon index 1, and every other value picks index 0. The two turning states set the ImageView alpha to a new PENDING_ALPHA constant of 0.5f, and settled states restore 1f.

It goes through the existing public updateIcon(int) for the drawable, so that method keeps its meaning and signature. Dimming the current drawables beats a third drawable for the pending state. It needs no new resource, and it reads naturally as "heading towards this".

The receiver will read EXTRA_STATE from the intent, with BluetoothAdapter.ERROR as the default. It falls back to asking the adapter's getState() only if the extra is missing. The old comment explained why the adapter was re-read instead of the extras. That reasoning no longer holds, because the extras are exactly what carry the transitional phases, so the comment has to be rewritten.

applyIcon will store the ImageView first and then call showAdapterState with getState(), or STATE_OFF when there is no adapter. A device without an adapter still shows off, as before. Registration of the receiver stays as it is.

onClicked will read getState() once. If the adapter is turning on or off, it returns without doing anything, which removes the tug-of-war. Otherwise the target is 0 when the state is STATE_ON and 1 for anything else. For the settled states this matches the old negation of isEnabled(). The null-adapter case still yields 1 and is still skipped by the adapter != null check, so that comment only needs slight rewording.

With settings access, the result of enable() or disable() is kept. Only when it is true does the tile call super.setState(state) and immediately show the matching turning state, dimmed. The broadcast then confirms it and brings the alpha back to 1.

The trailing unconditional setState and its comment go away. As a result, the dialog path, which is only a permission request, records nothing. That is the caller-visible difference: setState is now called only after a switch the adapter accepted.

I considered a field that would track a "switching" flag, set from the broadcasts. It could drift out of sync if a broadcast is missed or the receiver is unregistered by onEnabled. Reading getState() on each tap is always current, so I prefer it.

I also considered keeping isEnabled() and adding a separate check for transitional states. That would mean two adapter calls with a window between them. A single getState() reading gives one consistent answer.

Edge cases: showAdapterState can now be reached from onClicked, which previously never touched the icon. A click before applyIcon has stored an ImageView would otherwise dereference null there, so the helper returns early when iconView is null.

Values outside the four public states, such as ERROR from a broken extra that the fallback also cannot resolve, land in the default branch: off icon, full opacity. On a tap they give target 1, just as isEnabled() false did before. No new imports are needed, because everything used is a BluetoothAdapter constant or an ImageView method.

Worked example: the adapter is off and settings access is granted. Today a tap gives state 1, enable(), and setState(1). The icon stays off through the STATE_TURNING_ON broadcast and turns on only at STATE_ON. With the new lines, enable() returns true, setState(1) runs, and the on icon appears at once at 0.5 alpha. The STATE_TURNING_ON broadcast keeps it that way, and STATE_ON brings it to full opacity.

A second example: the adapter is turning off and the user taps. Today isEnabled() is false, so state is 1 and enable() is requested mid-shutdown. Now getState() returns STATE_TURNING_OFF and the tap is ignored.

A test should pin several things down:
- broadcasts with each EXTRA_STATE value produce the right drawable index and alpha;
- a tap during either turning state calls neither enable() nor disable();
- when enable() returns false, or when only the dialog is shown, setState is not called;
- a missing adapter still draws the off icon and does nothing on tap.

@@ -28,13 +28,20 @@
 public final class BluetoothToggle extends WriteSettingsPermission {
     private ImageView iconView;
     private int[] iconResIds = {R.drawable.switch_bluetooth_off, R.drawable.switch_bluetooth_on};
+    // Opacity of the icon while the adapter is still switching towards the state it shows.
+    private static final float PENDING_ALPHA = 0.5f;
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            // The adapter is read again instead of the intent extras, so the icon shows isEnabled
-            // as it stands when each broadcast arrives.
-            updateIcon(ba == null ? 0 : ba.isEnabled() ? 1 : 0);
+            // The state comes from the broadcast extras, so the turning on and turning off
+            // phases show up as well as the settled states. The adapter is only asked when the
+            // extra is missing.
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.ERROR) {
+                BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+                adapterState = ba == null ? BluetoothAdapter.STATE_OFF : ba.getState();
+            }
+            showAdapterState(adapterState);
         }
     };
 
@@ -46,9 +53,9 @@
     @Override
     public final void applyIcon(ImageView iv) {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        int state = ba == null ? 0 : ba.isEnabled() ? 1 : 0;
         this.iconView = iv;
-        iv.setImageResource(iconResIds[state]);
+        // A device without an adapter counts as off.
+        showAdapterState(ba == null ? BluetoothAdapter.STATE_OFF : ba.getState());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -66,16 +73,26 @@
     @Override
     public final void onClicked() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        // The target state is the opposite of the current one: 1, meaning turn on, when the
-        // adapter is off. The null case gives 1, but the check below skips it.
-        int state = ba == null ? 1 : !ba.isEnabled() ? 1: 0;
+        int adapterState = ba == null ? BluetoothAdapter.STATE_OFF : ba.getState();
+        // A tap while the adapter is still turning on or off is ignored, so it cannot reverse a
+        // switch that has not finished yet.
+        if (adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+        // The target state is the opposite of the current one: 1, meaning turn on, unless the
+        // adapter is on. The null case gives 1, but the check below skips it.
+        int state = adapterState == BluetoothAdapter.STATE_ON ? 0 : 1;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter != null) {
             if (PermissionHelper.hasSettingsAccess(getActivity())) {
-                if (state == 1) {
-                    adapter.enable();
-                } else {
-                    adapter.disable();
+                boolean requested = state == 1 ? adapter.enable() : adapter.disable();
+                if (requested) {
+                    // The new state is recorded only once the adapter accepted the request; the
+                    // icon dims towards it at once and settles when the broadcast arrives.
+                    super.setState(state);
+                    showAdapterState(state == 1 ? BluetoothAdapter.STATE_TURNING_ON
+                            : BluetoothAdapter.STATE_TURNING_OFF);
                 }
             } else if (Utilities.ATLEAST_MARSHMALLOW) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
@@ -92,9 +109,6 @@
                 }
                 builder.show();
             }
-            // The state is recorded whether the adapter was switched or only the dialog was shown;
-            // the icon changes only when the state broadcast arrives.
-            super.setState(state);
         }
     }
 
@@ -102,6 +116,20 @@
         iconView.setImageResource(iconResIds[state]);
     }
 
+    // Shows a BluetoothAdapter state: on or turning on picks the on icon, anything else the off
+    // icon, and the turning phases are drawn at PENDING_ALPHA until the adapter settles.
+    private void showAdapterState(int adapterState) {
+        if (iconView == null) {
+            return;
+        }
+        boolean pending = adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+        boolean on = adapterState == BluetoothAdapter.STATE_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+        updateIcon(on ? 1 : 0);
+        iconView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public BluetoothToggle(Activity activity) {
         super(activity);
         this.label = activity.getResources().getString(R.string.switch_bluetooth);
